The card and trump weight helpers in the contract rules are called for every card the search looks at. They are scoring, playing and trump detection, and they run many times per position. Today each weight lookup walks a switch with a local and breaks. `hasTrump` also scans the whole hand for the value 11 and 12 pair even when the contract options already force the answer to -1. These calls should be as cheap as possible. Every weight and every `hasTrump` result must stay exactly as it is now, including the -1 and 0 defaults.

The class gathers the rule checks and weights that the thousand game needs. Part of it runs once per deal or per bidding step: `banDistribute`, `hasHiddenGame` and `isBarrel`. The other four methods are `getCardWeight`, `getCardTrumpWeight`, `getSuitTrumpWeight` and `hasTrump`, and they are a different matter. The program accumulates them into point totals per player in the state, sums them over whole hands in the phases and in `Calc`, and calls them from `Tools` while it looks for a trump suit. That is the inner loop of evaluation, so the cost of each call matters far more than its size on the page.

Consider `hasTrump` first, where the waste is plainest. The method calls `NumericList.containsCards(hand, 11, trump, 12, trump)` before anything else, and that means walking the hand. Only after a pair is found does it look at `contract.hasTrumps1()` and `dummy`. If trumps1 is off and dummy is false, it returns EMPTY whether or not the pair exists. In that combination the hand scan is pure overhead: it cannot change the result. `Tools` passes `(numCardDrawing > 0) || hasFirstCard` as dummy, so probably a good share of calls early in a deal arrive with dummy false.

I test the cheap booleans first: if `!dummy && !contract.hasTrumps1()`, return EMPTY at once. Only then do I scan for the pair and return `trump` if it is present. In every other combination the old code returns `trump` exactly when the pair is present, and the new code does the same. Dummy true with trumps1 off returns the trump on a pair, as before. Trumps1 on returns the trump on a pair regardless of dummy, as before. Only the order of evaluation changes. This relies on `hasTrumps1()` being a plain getter without side effects. For a contract option that is almost certainly so, though it is still worth a glance in `Contract`. I put `!dummy` ahead of the method call so the parameter short-circuits the call when it is true.

Here is a concrete case. Take a hand holding the value 11 and value 12 cards of suit 2, trump 2, trumps1 off and dummy false. Today the hand is scanned, the pair is found and the inner checks return -1. After the change the method returns -1 without touching the hand. With the same contract and dummy true, both versions scan, find the pair and return 2.

The comment inside `hasTrump` currently says the pair is needed and that without trumps1 dummy is also needed. I split it so each half sits on the check it describes. The Russian comments marking the pair stay where they are.

Next come the three weight methods. `getCardWeight` switches on `UCard.getValue(pack)` over the values 0, 8, 9, 10, 11 and 12. Every other value falls out of the switch with `r` still at EMPTY. `getSuitTrumpWeight` switches over suits 2, 1, 0 and 3, in that source order, and leaves `r` at 0 for anything else. Neither method touches `contract`. Both are pure functions of one small integer.

javac would compile these dense switches to a tableswitch, so the switches are not slow in any dramatic sense. Still, each call carries a jump per case, a store to a local and a branch out. That is done once per card, in loops that run per hand and per search node. A constant array indexed by the value or suit is a single load after a range check. It is also the form the JIT handles best: the range check folds together with the array bounds check, and the load inlines into the caller's loop.

The lookup approach also puts each mapping in one readable place rather than spreading it over cases listed out of order. That matters because these numbers define how the engine values cards. I prefer this over precomputing a weight per packed card. The packing of `pack` belongs to `UCard`, and I would have to assume its range. Value and suit come from `UCard.getValue` and `UCard.getSuit` already, and those are the only inputs the weights depend on.

The card table has thirteen entries, one per value from 0 to 12. Value 0 gives 11, values 1 through 7 hold EMPTY, value 8 gives 0, 9 gives 10, 10 gives 2, 11 gives 3 and 12 gives 4. These are the numbers from the current cases. Any value below 0 or at 13 and above falls outside the table, and the method yields EMPTY. This matches the switch, which has no default and leaves `r` at EMPTY. Storing EMPTY in the table rather than a separate marker keeps the method to one expression and keeps the documented behaviour: -1 for an empty slot and -1 for an unlisted value. The comment in `getCardWeight` speaks of "no case", which no longer applies, so I reword it in terms of the table.

For example, a card of value 9 gives 10 today through `case 9` and gives 10 afterwards from the table at index 9. A card of value 5 gives -1 today because no case matches. Afterwards the table holds EMPTY at index 5, which is still -1. A hypothetical value 13 gave -1 through the fall-through and now gives -1 through the range check. `DownCards` compares `getCardWeight(aceCard)` against roughly 11, and that keeps working because value 0 still maps to 11.

The suit table has four entries: 60 for suit 0, 80 for suit 1, 100 for suit 2 and 40 for suit 3. A suit outside 0..3 gives 0, exactly as the switch's missing default did. The `contract` parameter stays in the signature even though nothing reads it. `State`, `AllMy` and `Tools` pass it, and the rules may later make weights depend on the contract.

`getCardTrumpWeight` keeps its early return of 0 for EMPTY and still reads the value once. It now answers with two comparisons instead of a switch with a mutable local. Value 0 returns 200 through a named constant so the number is not buried in the code. Values 11 and 12 read the suit and return `getSuitTrumpWeight(contract, suit)`. This still goes through that method, so the header comment about value 11 and 12 cards being handed to `getSuitTrumpWeight` stays true. Every other value returns 0. The existing example comment still holds: a value 0 card weighs 200 in any suit, a value 12 card of suit 1 weighs 80, and other values weigh 0. `AllMy` and `Tools` pass `UCard.getCard(0, 2)` here and still get 200.

The new fields are private static final, so no caller's view of the class changes. `DISTRIBUTE_BAN_*` and EMPTY keep their values, and every public signature is untouched. EMPTY is a byte, and it widens cleanly into the int array initializer. `banDistribute`, `hasHiddenGame` and `isBarrel` are left alone. They are not per-card work, and their conditions already short-circuit on the cheap checks.

A test should pin each mapping value by value. `getCardWeight` should be checked for every value 0 through 12, for EMPTY as the pack, and for an out-of-range value if `UCard` can build one. `getSuitTrumpWeight` should be checked for -1, 0, 1, 2, 3 and 4. `getCardTrumpWeight` should be checked for values 0, 11 and 12 in each suit and for a middle value. `hasTrump` should cover all four combinations of trumps1 and dummy, each with a hand that holds the pair and a hand that does not. Only the combination with both off should return -1 in both hands. The others should return the trump exactly when the pair is there.

@@ -29,6 +29,34 @@
     public static final int DISTRIBUTE_BAN_8 = 16;
 
     private static final byte EMPTY = -1;
+
+    // Card weight indexed by card value 0..12; EMPTY marks a value that has no weight.
+    private static final int[] CARD_WEIGHTS = {
+            11,     // 0
+            EMPTY,  // 1
+            EMPTY,  // 2
+            EMPTY,  // 3
+            EMPTY,  // 4
+            EMPTY,  // 5
+            EMPTY,  // 6
+            EMPTY,  // 7
+            0,      // 8
+            10,     // 9
+            2,      // 10
+            3,      // 11
+            4,      // 12
+    };
+
+    // Trump weight indexed by suit 0..3; any other suit weighs 0.
+    private static final int[] SUIT_TRUMP_WEIGHTS = {
+            60,     // 0
+            80,     // 1
+            100,    // 2
+            40,     // 3
+    };
+
+    // Trump weight of a value 0 card, whatever its suit.
+    private static final int VALUE_0_TRUMP_WEIGHT = 200;
 
     public static int banDistribute(GameSpace gs, Contract contract, int turn) {
         int r = DISTRIBUTE_BAN_NO;
@@ -97,15 +125,15 @@
 
     // РАСПОЗНАЕМ ПАРУ!
     public static int hasTrump(Contract contract, List<Integer> hand, int trump, boolean dummy) {
-        // Gives the trump suit only if the hand holds both the value 11 and value 12 cards of it;
-        // without trumps1 this also needs dummy, otherwise EMPTY (-1) is returned.
+        // Without trumps1 and without dummy the answer is EMPTY (-1) whatever the hand holds, so
+        // the hand is not scanned at all in that case.
+        if (!dummy && !contract.hasTrumps1()) {
+            return EMPTY;
+        }
+        // Otherwise gives the trump suit only if the hand holds both the value 11 and value 12
+        // cards of it.
         if( NumericList.containsCards(hand, 11, trump, 12,
                                             trump)) { // Есть пара
-            if (!contract.hasTrumps1()) {
-                if (!dummy) {
-                    return EMPTY;
-                }
-            }
             return trump;
         }
         return EMPTY;
@@ -114,74 +142,30 @@
     public static int getCardTrumpWeight(Contract contract, int pack) {
         if (pack == EMPTY) return 0; // пусто
 
-        int r = 0;
-
         // Example: a value 0 card weighs 200 in any suit, a value 12 card of suit 1 weighs 80, and
         // any other value weighs 0.
         int value = UCard.getValue(pack);
-        switch (value) {
-            case 0:
-                r = 200;
-                break;
-            case 11:
-            case 12:
-                int suit = UCard.getSuit(pack);
-                return getSuitTrumpWeight(contract, suit);
-            default:
-                break;
-        }
-        return r;
+        if (value == 0)
+            return VALUE_0_TRUMP_WEIGHT;
+        if (value == 11 || value == 12)
+            return getSuitTrumpWeight(contract, UCard.getSuit(pack));
+        return 0;
     }
 
     public static int getCardWeight(int pack) {
         if (pack == EMPTY)
             return EMPTY;
 
-        // Values with no case keep EMPTY, so -1 comes back both for an empty slot and for an
-        // unlisted value.
-        int r = EMPTY;
-
+        // Values outside the table and values the table marks EMPTY both give EMPTY, so -1 comes
+        // back both for an empty slot and for an unlisted value.
         int value = UCard.getValue(pack);
-        switch (value) {
-            case 0:
-                r = 11;
-                break;
-            case 10:
-                r = 2;
-                break;
-            case 11:
-                r = 3;
-                break;
-            case 12:
-                r = 4;
-                break;
-            case 9:
-                r = 10;
-                break;
-            case 8:
-                r = 0;
-                break;
-        }
+        int r = (value >= 0 && value < CARD_WEIGHTS.length) ? CARD_WEIGHTS[value] : EMPTY;
 
         return r;
     }
 
     public static int getSuitTrumpWeight(Contract contract, int suit) {
-        int r = 0;
-        switch (suit) {
-            case 2:
-                r = 100;
-                break;
-            case 1:
-                r = 80;
-                break;
-            case 0:
-                r = 60;
-                break;
-            case 3:
-                r = 40;
-                break;
-        }
+        int r = (suit >= 0 && suit < SUIT_TRUMP_WEIGHTS.length) ? SUIT_TRUMP_WEIGHTS[suit] : 0;
         return r;
     }
 
